The progress record keeps its marked percentage as text that ignores the two counts beside it. When a count is changed through its setter, the record still reports the old percentage, so a finished topic can look unfinished and a progress bar can disagree with the remaining share.

Changing either count should bring the percentage in line: a whole number without a sign, rounded down, "0" when nothing is marked, and "100" only when something is marked and nothing remains. This applies even if no percentage was given before. A percentage set explicitly should stand until a count actually changes.

The record carries three values that describe one fact: markedNum, markingNum and markedPercent. The first two are plain ints and the third is a String. Today setMarkedNum and setMarkingNum each assign their own field and do nothing else, and the comment on markedPercent says outright that nothing recomputes it when the counts change. So the percentage is right only as long as nobody touches a count after it was filled.

That matters because the text is what drives the progress display. StartCorrectProgressFragment compares getMarkedPercent with the text for a finished topic, and feeds the same text through Integer.valueOf into a progress bar, while it takes the remaining share from getMarkingNum and adds the two counts for a total. A stale text therefore puts two contradicting statements about the same topic on one row. The same records are also turned into JSON there and handed on, so the contradiction probably travels further.

Take a record with 3 marked, 7 marking and "30". One more paper is marked, so a caller sets the marked count to 4 and the marking count to 6. Under the present setters the percentage is still "30". With the counts driving it, the first call gives 4 of 11, which is "36", and the second gives 4 of 10, which is "40". The value in between is honest for the counts held at that moment, and it settles as soon as the second setter has run.

The end of the scale is the case I care about most. Start from 198 marked, 2 marking and "99", then set 200 and 0. Today the text stays "99", so a comparison with "100" never succeeds although nothing is left. With the new behaviour the first call gives 200 of 202, which rounds down to "99", and the second gives "100". Taking the setters in the other order gives "100" after the first call, since nothing remains, and it is still "100" after the second.

I round down on purpose. With 199 marked and 1 marking, the exact share is 99.5, and rounding to nearest would yield 100 while a paper is still waiting. Since the full value is read as finished, it must not appear early. Integer division of a positive marked count by a strictly larger total always stays below 100, so the rule holds without a special cap. The price is that 1 of 200 shows as "0", which I accept, because showing slightly too little progress is harmless next to declaring a topic done too soon.

The two ends need their own answers before any division. If nothing is marked, the result is 0, which also covers both counts being zero and so avoids a division by zero. If something is marked and nothing remains, the result is 100. The marked check comes first, so a topic with neither marked nor waiting papers reads as 0 and not as finished. I treat negative counts the same way as zero through these comparisons, without adding any rejection, because the setters accept any int today. The total is summed as a long and the multiplication is done in long too, so large counts cannot overflow.

The alternative is to work the percentage out in the getter and ignore the stored text. I decide against it because it would overrule a percentage that arrived with the record even when no count has moved, and a source that rounds differently would suddenly be contradicted on first display. It would also leave the field itself stale, and anything that serialises fields directly would still write the old text. Rewriting the field at the moment a count changes keeps the getter and the stored value identical.

For the same reason a setter that receives the number already held returns early. If a record has 2 marked, 1 marking and a supplied "67", setting 2 again should not turn that into "66", because nothing has changed. A real change does replace it, and from then on the rounding is ours. A side effect is that a fresh record whose counts are set to zero keeps whatever percentage it had, including none, exactly as it does now.

The order of calls becomes meaningful, and that is the one thing a caller can notice beyond the correction itself. Setting the percentage last still wins, because setMarkedPercent keeps assigning the text as given. Setting it first and a new count afterwards means the worked-out value wins. For 2 marked and 1 marking with "67" given first, today's result is "67" and the new one is "66". I think this is the only consistent rule, since the record cannot tell filling from updating, and I state it in the comment on that setter. Code elsewhere that fills records by setter still has to be checked for this order.

The format has to stay something the existing readers accept. The fragment parses the text as an integer and appends the percent sign itself, so the worked-out text is bare digits. I build it with String.valueOf on an int and not with a formatted string, because formatting can follow the device's locale and produce digits that no longer equal the plain "100".

I keep the calculation in private methods and add no instance field, only a static constant for the full value. A new public getter could surface as an extra property if the JSON side works from getters, and an extra instance field could do so if it works from fields. The comments also have to move along: the one that promises no recomputation becomes false, and the description at the top should mention that the counts now affect the percentage.

Tests should pin the sequence from 3 and 7 to 4 and 6 ending in "40", the finish at 200 and 0 giving "100", and 199 with 1 giving "99". They should also cover a record dropping to zero marked reading "0", a supplied "67" surviving a repeated count, a percentage set after the counts being returned untouched, and a pair of very large counts staying between 0 and 100. Running the finishing case in both setter orders is worthwhile, because callers are free to choose either.

@@ -2,7 +2,8 @@
  * Mutable progress record for one topic within a marking group and class. It holds a marked count,
  * a marking count, a percentage kept as text, the topic index, type and type name, a question flag
  * and per-question scores as strings. Only the implicit constructor exists, so every field is
- * filled through its setter.
+ * filled through its setter. Changing either count through its setter also rewrites the
+ * percentage, so the three values keep describing the same progress.
  */
 package com.alnevel.library.net.entity;
 
@@ -11,12 +12,19 @@
 //交叉互评批阅进度
 public class BlendStartCorrectProgressEntity {
 
+    /**
+     * The percentage of a topic that has marked papers and none left to mark. A percentage worked
+     * out here never reaches it earlier.
+     */
+    private static final int FULL_PERCENT = 100;
+
     private String clazzId;
     private String examGroupId;
     private int markedNum;
     /**
-     * Held as a string separate from markedNum and markingNum, so nothing here recomputes it when
-     * those counts change.
+     * Held as a string without a percent sign. It can be given through its own setter, and it is
+     * worked out again from markedNum and markingNum whenever one of their setters changes a
+     * count.
      */
     private String markedPercent;
     private String markingGroupId;
@@ -92,10 +100,22 @@
         this.hasQuestion = hasQuestion;
     }
 
+    /**
+     * A new count replaces the percentage with one worked out from both counts. Setting the count
+     * that is already held leaves the percentage as it is.
+     */
     public void setMarkedNum(int markedNum) {
+        if (this.markedNum == markedNum) {
+            return;
+        }
         this.markedNum = markedNum;
+        refreshMarkedPercent();
     }
 
+    /**
+     * The text is taken as given and not checked against the counts. It stands until one of them
+     * changes, so a caller with its own percentage has to set it after the counts.
+     */
     public void setMarkedPercent(String markedPercent) {
         this.markedPercent = markedPercent;
     }
@@ -104,8 +124,16 @@
         this.markingGroupId = markingGroupId;
     }
 
+    /**
+     * A new count replaces the percentage with one worked out from both counts. Setting the count
+     * that is already held leaves the percentage as it is.
+     */
     public void setMarkingNum(int markingNum) {
+        if (this.markingNum == markingNum) {
+            return;
+        }
         this.markingNum = markingNum;
+        refreshMarkedPercent();
     }
 
     /**
@@ -131,4 +159,28 @@
     public void setTopicTypeName(String topicTypeName) {
         this.topicTypeName = topicTypeName;
     }
+
+    /**
+     * Writes plain digits, because the text is parsed as an integer and compared with "100" by
+     * its readers.
+     */
+    private void refreshMarkedPercent() {
+        markedPercent = String.valueOf(percentOf(markedNum, markingNum));
+    }
+
+    /**
+     * Rounds down, so a topic with papers left to mark stays below FULL_PERCENT however few they
+     * are. A topic without any marked paper is at 0, even if none is left to mark either.
+     */
+    private static int percentOf(int marked, int marking) {
+        if (marked <= 0) {
+            return 0;
+        }
+        if (marking <= 0) {
+            return FULL_PERCENT;
+        }
+        // long, so that neither the sum nor the product can overflow
+        long total = (long) marked + marking;
+        return (int) ((long) marked * FULL_PERCENT / total);
+    }
 }
